In CheckChangeDispatcher, several steps exist as separate copies in different branches. The click lock is checked and taken by hand in kinds 1, 4, 5 and 6. The prefix of the type 43 text field is stripped twice within kind 10. The tap tracking launch appears in both kind 10 and the fallback branch. A fix to one copy can easily miss the others, and kind 10 is hard to read. Each of these rules should be stated once, with kind 10 readable on its own. Payloads, listener calls, tracking and the constructor must stay as they are.

The problem is repetition inside onCheckedChanged. Kinds 4, 5 and 6 each call ViewUtils2.isClickLocked and then ViewUtils2.lockClick in the same way, and kind 1 does the same with an extra isPressed test. Kind 10 strips the prefix in two separate blocks. Kind 10 and the fallback branch both end with the same sequence: fetch the provider, call getTracker, check trackingDataList for null and launch a TapTrackingEvent. None of this misbehaves today, but nothing keeps the copies in step when one of them changes.

Kind 10 suffers most, because its real work is short and hidden. It reads the field, stores the checkbox state and the text, tells the listener, and reports the tap. Around that sit two nearly identical conditions on snippetView.prefix, which differ only in how they treat null text. A reader has to compare them closely to learn that enteredText may be null while fieldText may not. I want that difference to be visible in one expression.

For the prefix I use the standard library's removePrefix instead of writing a helper. The present code tests that the prefix is non-empty and that the text starts with it, with case respected, and then cuts at indexOf plus the prefix length. Because the text starts with the prefix, indexOf is always 0 at that point, so the cut is simply at the prefix length. removePrefix does exactly that, and it returns the text unchanged when the prefix is empty or does not match.

Take the prefix "ab" and the field text "ab12". Today both blocks compute substring(0 + 2), so the listener and the stored text data each get "12". With removePrefix, enteredText is "12" and the same value is stored. With the text "abab", today's code finds the first occurrence at 0 and keeps "ab", and removePrefix also removes a single occurrence and keeps "ab". The text "12" comes through whole either way.

The null case needs more care. If the field text is null, today enteredText is null, the listener receives null, the tracking map records the string "null", and the text data is set to an empty string. I keep all four outcomes. The safe call leaves enteredText null for the listener and for toString in the map, and only the setText call applies the empty fallback. Using the empty fallback earlier would be tidier, but it would change what the listener and the tracking see.

One detail does change: the field is read once instead of twice. Today the second read happens after setChecked on checkBoxData. That call sets a flag on a data object, so it probably cannot alter the text on screen, and both reads sit in the same synchronous callback. I consider a single read equivalent, but it is worth checking that setChecked has no hook that writes back into the input field.

For the click lock I add a small private inline function, runLocked, which returns early when the button is locked, and otherwise locks it and runs the action. Kind 1 also needs the press test, so the function takes a requirePress parameter that defaults to false. Testing isPressed in kind 1 before calling the function would avoid the parameter, but it would reverse the order of the two tests. I prefer to keep the lock check first, as it is now, so that nobody has to work out whether the order matters.

The lock must be taken only when every test passes. In kind 1 today, an unlocked button that is not pressed stays unlocked, because lockClick is inside the condition. runLocked keeps this: it returns before lockClick if requirePress is true and the button is not pressed. A programmatic change in kind 1 therefore neither sends a status nor blocks the next real tap. In kinds 4, 5 and 6 a change made in code still dispatches while the button is unlocked, because they leave requirePress at its default.

Kind 3 looks like a candidate but is not one. It tests both the lock and the press, yet it never takes the lock. Routing it through runLocked would start locking the cart item checkbox, which a user could notice as a dropped second tap. I leave its condition alone and say so in its comment, so that the next reader does not fold it in by mistake.

For tap tracking, trackTap takes a lambda that builds the event instead of a finished event. The reason is order: today trackingDataList is read only after the provider is known to be non-null and getTracker has been called. A lambda preserves that, and without a provider no event is built at all. It also lets each caller state its own source, since kind 10 reads the list from currentData and the fallback branch reads it from checkBoxData. A null list yields a null event, and trackTap then launches nothing.

The launch itself stays on GlobalScope with the default dispatcher. Moving it to a lifecycle scope would be a different decision, since a tap reported just before a screen closes could then be lost. I import Dispatchers so that the one remaining launch reads cleanly. The separate trackEvent call in kind 10, which goes through AtomicLibUtils, has no second copy here, so it simply moves along with the rest of that branch.

Once these steps are shared, the body of kind 10 goes into its own private function that takes the cast view and isChecked. The cast stays in the when branch, so a wrong target still fails with ClassCastException there, before any other work. I do not replace the integer kinds with an enum or with separate listener classes. Callers construct the dispatcher with a target and an integer, such as 4 for the checkout item checkbox and 6 for the printed invoice status, and those calls have to keep compiling with the same meaning.

The inline functions add no lambda objects, and a null button still throws at the same point, because the branches keep button!! in the call to runLocked. Where an action ends in a safe call, as in kind 6, its result is discarded because the lambda is declared to return Unit. The file's opening comment should mention the two shared functions, since it already describes the lock and the tracking.

Tests should pin down what must not move. For kind 10 I would cover a matching prefix, a non-matching one, an empty one and null text, and assert the listener argument, the stored text and the tracking map for each. For kind 1, an unpressed, unlocked button should send nothing and remain unlocked. For kinds 4 to 6, a locked button should dispatch nothing, and an unlocked one should be locked before its action runs. For tracking, a missing provider and a null list should each launch nothing, in kind 10 and in the fallback branch alike.

@@ -3,8 +3,9 @@
  * target to the type that handler expects. Most handlers write the new state into the target's
  * data or a copy of its config, then notify a view model or listener with an action name. Several
  * first require a real touch press or a free click lock from ViewUtils2, so programmatic changes
- * or repeats are dropped. Kind 10 and the fallback branch also fire tap tracking on GlobalScope. A
- * kind paired with the wrong target fails with ClassCastException at the first cast.
+ * or repeats are dropped; kinds 1, 4, 5 and 6 take that lock through runLocked. Kind 10 and the
+ * fallback branch also fire tap tracking on GlobalScope, both through trackTap. A kind paired with
+ * the wrong target fails with ClassCastException at the first cast.
  */
 package com.application.services.partner.screens.valueselection
 
@@ -32,6 +33,7 @@
 import com.zomato.ui.lib.organisms.snippets.radiobutton.type9.RadioButtonType9Snippet
 import com.zomato.ui.lib.organisms.snippets.tips.TipsSnippetType1ViewHolder
 import com.zomato.ui.lib.snippets.ZCheckBoxType3Snippet
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -53,8 +55,7 @@
                 val fragment = target as HPProfileFragment
                 // Skips when the button is click-locked and requires a press, then locks the
                 // button before sending the new account manager status.
-                if (!ViewUtils2.isClickLocked(button!!) && button.isPressed) {
-                    ViewUtils2.lockClick(button)
+                runLocked(button!!, requirePress = true) {
                     fragment.viewModel.updateAccountManagerStatus(isChecked)
                 }
             }
@@ -91,7 +92,8 @@
             }
             3 -> {
                 val config = target as HPCartV2ItemCbWidgetConfig
-                // Checks the lock and a real press but does not lock the button itself.
+                // Checks the lock and a real press but does not lock the button itself, so
+                // runLocked does not fit here.
                 if (!ViewUtils2.isClickLocked(button!!) && button.isPressed) {
                     val viewModel = config.viewModel
                     if (viewModel != null) {
@@ -107,8 +109,7 @@
                 val config = target as HPCheckoutItemWidgetConfig
                 // This branch and kind 5 lock the button but do not check isPressed, so checked
                 // changes made in code also dispatch while the button is unlocked.
-                if (!ViewUtils2.isClickLocked(button!!)) {
-                    ViewUtils2.lockClick(button)
+                runLocked(button!!) {
                     val viewModel = config.viewModel
                     if (viewModel != null) {
                         val updatedConfig = config.duplicate()
@@ -119,8 +120,7 @@
             }
             5 -> {
                 val config = target as HPCheckoutPaymentItemWidgetConfig
-                if (!ViewUtils2.isClickLocked(button!!)) {
-                    ViewUtils2.lockClick(button)
+                runLocked(button!!) {
                     val viewModel = config.viewModel
                     if (viewModel != null) {
                         val updatedConfig = config.duplicate()
@@ -131,8 +131,7 @@
             }
             6 -> {
                 val statusView = target as HPPrintHardInvoiceStatusView
-                if (!ViewUtils2.isClickLocked(button!!)) {
-                    ViewUtils2.lockClick(button)
+                runLocked(button!!) {
                     // Sends the raw Boolean as the payload; nothing is sent if the widget config
                     // or view model is null.
                     statusView.widgetConfig?.viewModel?.handleAction(isChecked, "action_print_hard_invoice_status_change")
@@ -165,58 +164,7 @@
                 // Only records the state; no listener is notified.
                 checkboxView.data?.checkBoxData?.isChecked = isChecked
             }
-            10 -> {
-                val snippetView = target as ImageTextSnippetType43View
-                val inputField = snippetView.inputField
-                // enteredText stays null when the field text is null.
-                var enteredText = inputField.editText.text?.toString()
-                // Drop the prefix shown in the field from the entered value
-                if (snippetView.prefix.length > 0 && enteredText != null &&
-                    enteredText.startsWith(snippetView.prefix, false)
-                ) {
-                    // The cut starts right after the prefix, so the whole prefix is removed
-                    // whatever its length.
-                    enteredText = enteredText.substring(enteredText.indexOf(snippetView.prefix) + snippetView.prefix.length)
-                }
-                // Written before the listener call, so currentData already holds the new state
-                // when the listener reads it.
-                snippetView.currentData?.checkBoxData?.setChecked(isChecked)
-                // Repeats the prefix strip with an empty fallback so the stored text is never
-                // null. Example: prefix "ab" and text "ab12" give "12"; text "12" is kept whole.
-                var fieldText = inputField.editText.text?.toString() ?: ""
-                if (snippetView.prefix.length > 0 && fieldText.startsWith(snippetView.prefix, false)) {
-                    fieldText = fieldText.substring(fieldText.indexOf(snippetView.prefix) + snippetView.prefix.length)
-                }
-                snippetView.currentData?.textFieldData?.textData?.setText(fieldText)
-                snippetView.listener?.onZV3ImageTextSnippetType43CheckboxToggled(
-                    isChecked,
-                    snippetView.currentData,
-                    enteredText
-                )
-                val trackingParams = LinkedHashMap<String, String>()
-                // A null enteredText is recorded as the string "null". Missing ids fall back to
-                // "textfield" and "checkbox"; if both ids are equal, the checkbox entry overwrites
-                // the text entry.
-                trackingParams[snippetView.currentData?.textFieldData?.id ?: "textfield"] = enteredText.toString()
-                trackingParams[snippetView.currentData?.checkBoxData?.id ?: "checkbox"] = isChecked.toString()
-                val checkBoxData = snippetView.currentData?.checkBoxData
-                if (checkBoxData != null) {
-                    AtomicLibUtils.provider?.getTracker()?.trackEvent(checkBoxData, "tap", trackingParams)
-                }
-                val trackingProvider = com.facebook.internal.security.SharedAppState.uiInitProvider
-                if (trackingProvider != null) {
-                    trackingProvider.getTracker()
-                    val trackingDataList = snippetView.currentData?.trackingDataList
-                    if (trackingDataList != null) {
-                        // The tracking coroutine runs on Dispatchers.Default, outside any
-                        // lifecycle scope, and is not awaited.
-                        GlobalScope.launch(
-                            kotlinx.coroutines.Dispatchers.Default,
-                            block = TapTrackingEvent(trackingDataList, "tap", null, null)
-                        )
-                    }
-                }
-            }
+            10 -> handleTextFieldCheckbox(target as ImageTextSnippetType43View, isChecked)
             11 -> {
                 val snippet = target as RadioButtonType7Snippet
                 if (isChecked) {
@@ -248,20 +196,76 @@
                 }
                 // Rebinds the view from the updated data after the listener has run.
                 snippet.setData(snippet.currentData)
-                val trackingProvider = com.facebook.internal.security.SharedAppState.uiInitProvider
-                if (trackingProvider != null) {
-                    trackingProvider.getTracker()
+                trackTap {
                     // Tracking data comes from checkBoxData here, unlike kind 10, which reads it
                     // from currentData.
-                    val trackingDataList = snippet.currentData?.checkBoxData?.trackingDataList
-                    if (trackingDataList != null) {
-                        GlobalScope.launch(
-                            kotlinx.coroutines.Dispatchers.Default,
-                            block = TapTrackingEvent(trackingDataList, "tap", null, null)
-                        )
+                    snippet.currentData?.checkBoxData?.trackingDataList?.let {
+                        TapTrackingEvent(it, "tap", null, null)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Kind 10: stores the checkbox state and the field text, notifies the listener, then reports
+     * the tap.
+     */
+    private fun handleTextFieldCheckbox(snippetView: ImageTextSnippetType43View, isChecked: Boolean) {
+        // The prefix shown in the field is not part of the entered value. Example: prefix "ab" and
+        // text "ab12" give "12"; text "12" is kept whole. enteredText stays null when the field
+        // text is null.
+        val enteredText = snippetView.inputField.editText.text?.toString()?.removePrefix(snippetView.prefix)
+        // Written before the listener call, so currentData already holds the new state when the
+        // listener reads it.
+        snippetView.currentData?.checkBoxData?.setChecked(isChecked)
+        // The stored text is never null, unlike the value passed to the listener.
+        snippetView.currentData?.textFieldData?.textData?.setText(enteredText ?: "")
+        snippetView.listener?.onZV3ImageTextSnippetType43CheckboxToggled(
+            isChecked,
+            snippetView.currentData,
+            enteredText
+        )
+        val trackingParams = LinkedHashMap<String, String>()
+        // A null enteredText is recorded as the string "null". Missing ids fall back to "textfield"
+        // and "checkbox"; if both ids are equal, the checkbox entry overwrites the text entry.
+        trackingParams[snippetView.currentData?.textFieldData?.id ?: "textfield"] = enteredText.toString()
+        trackingParams[snippetView.currentData?.checkBoxData?.id ?: "checkbox"] = isChecked.toString()
+        val checkBoxData = snippetView.currentData?.checkBoxData
+        if (checkBoxData != null) {
+            AtomicLibUtils.provider?.getTracker()?.trackEvent(checkBoxData, "tap", trackingParams)
+        }
+        trackTap {
+            snippetView.currentData?.trackingDataList?.let {
+                TapTrackingEvent(it, "tap", null, null)
+            }
+        }
+    }
+
+    /**
+     * Runs action if button is not click-locked, and locks the button first. With requirePress the
+     * button must also be pressed; if it is not, it stays unlocked and action does not run.
+     */
+    private inline fun runLocked(
+        button: CompoundButton,
+        requirePress: Boolean = false,
+        action: () -> Unit
+    ) {
+        if (ViewUtils2.isClickLocked(button) || (requirePress && !button.isPressed)) return
+        ViewUtils2.lockClick(button)
+        action()
+    }
+
+    /**
+     * Launches the event built by createEvent. createEvent runs only when a tracking provider is
+     * set, and a null event means that there is nothing to track.
+     */
+    private inline fun trackTap(createEvent: () -> TapTrackingEvent?) {
+        val trackingProvider = com.facebook.internal.security.SharedAppState.uiInitProvider ?: return
+        trackingProvider.getTracker()
+        val event = createEvent() ?: return
+        // The tracking coroutine runs on Dispatchers.Default, outside any lifecycle scope, and is
+        // not awaited.
+        GlobalScope.launch(Dispatchers.Default, block = event)
+    }
 }
